The token tests for nativeJump check too little of what stays stored. After an accepted informUserInfo call they only look for the new flag. Nothing confirms that the stored token and member id survive the update, or that a second accepted flag keeps the first. On the rejected side, a t2 call is only shown not to add isAuth, so a call that rewrote user_info with other content would still pass. The wanted coverage is that foreign-token calls leave the stored login exactly as it was, and that accepted updates only add to it.

Today the second test stores user_info as a small JSON object with token t1 and memberId 7, marks the user as logged in, and then drives informUserInfo, setMemberInfo and informLogout through the bridge. For the update path it reads user_info back once and checks two things. isAuth is absent, because the t2 call was ignored. isReal is the string "1", because the t1 call was accepted. For logout it checks that t2 leaves the login flag set and that t1 clears it and empties user_info.

Those checks say what appears but not what must stay. An accepted informUserInfo that wrote back only the new flag would still satisfy them. For example, it might store an object holding isReal alone, which would lose the token every later call is matched against. On the rejected side, the only proof that t2 was ignored is that isAuth did not appear. A handler that rewrote user_info from partial data, or reordered or trimmed it, would go unnoticed. The app's idea of who is signed in rests on that stored token, so I want both directions pinned down.

For the accepted path, the smallest sharpening sits in the existing test. Right after isReal is asserted, I also assert that token is still "t1" and memberId is still "7" in the same parsed object. That read happens before setMemberInfo runs. I do not need to know what setMemberInfo does to user_info to trust these two new assertions.

That still leaves a gap: one accepted flag must not push out another. The existing test cannot show this, because its isAuth call uses the wrong token by design. I add a separate test that signs in as t1 and sends informUserInfo twice with t1, first isAuth and then isReal. It then expects both flags as "1", together with token t1, memberId 7 and a login flag that is still true. In the present code, the isAuth-then-isReal order with a matching token is never exercised at all. With the new test, a handler that overwrote instead of merging fails on the isAuth assertion.

For the rejected path, checking for a missing key is the wrong tool, so a new test compares the whole stored string. It signs in, remembers the raw user_info string, sends informUserInfo with t2 for both isReal and isAuth, and sends informLogout with t2. It then asserts that user_info is the same string as before and the login flag is still true. Comparing raw strings rather than parsed fields also catches a rewrite that keeps the same keys but changes anything else. That is the strict meaning of "ignored" the task asks for.

I leave setMemberInfo out of both new tests. The only current statement about it is that the t1 call must complete without throwing. I do not want the new checks to rest on a guess about how it changes the stored login, and putting it in the rejected test would turn an inference into an assertion. The existing call with t1 and "{}" stays where it is, with its comment, and nothing is tightened around it.

Three tests now repeat the same setup. Each takes the bridge from the recorded JavaScript interfaces under WebviewImpl.BRIDGE_NAME, writes a user_info JSON with a token and member id, and sets the login flag. I pull those steps into small private helpers at the bottom of the class. One returns the bridge, one signs in with a given token and member id, and one parses user_info back as a JSONObject. The second test switches its bridge lookup, its two sign-in lines and its user_info parse to these helpers. The stored JSON for t1 and 7 comes out identical to the literal it replaces. The first test keeps its own lookup, because it still needs the ShadowWebView for getLastLoadedUrl and getLastEvaluatedJavascript.

The sign-in helper builds the JSON by string concatenation, which fits the plain ASCII token and id values used here. Nothing calls it with values that need escaping, so building a JSONObject would only add noise. The parse helper passes "" as the default, exactly as the existing line does, so a missing key still fails loudly in the JSONObject constructor instead of being hidden.

Here is one concrete case. With user_info stored as {"token":"t1","memberId":"7"}, the present test sends t2 for isAuth and t1 for isReal and passes as long as isAuth is absent and isReal reads "1". Under the new assertions, the same calls must also leave token reading "t1" and memberId reading "7". In the new rejected-call test, the string read back after the three t2 calls must equal the original string character for character. An empty string, or the same object with an extra field, now fails.

Some edge cases stay as they are. The accepted-logout assertions, where the flag is false and user_info reads as "" with default "x", are unchanged and still run after setMemberInfo. The rejected-logout assertion in the existing test is unchanged too. The new rejected test repeats the flag check only because it needs a full before-and-after picture without the accepted calls in between. Every new test builds its own activity through Robolectric, so no state is shared across tests beyond what each one writes.

No imports are needed. JSONObject, SharedPreferencesUtils, JsBridge, WebviewImpl, MainActivity, Robolectric and the assertEquals and assertTrue static imports are all in use already. The header comment currently says the second test alone covers the token checks. I widen it to cover the foreign-token test and the accepted-updates test, so it does not go stale.

I considered extending the existing test with more calls instead of adding tests. It already mixes accepted and rejected calls in one sequence, though, so a full-string comparison in the middle of it would have to allow for the accepted isReal write. The pass or fail would then depend on call order rather than on the rule under test. Two small focused tests, each starting from a fresh sign-in, keep that rule readable and make a failure point at one cause.

@@ -2,8 +2,9 @@
  * Drives nativeJump the way a page does, by calling exec on the JsBridge that MainActivity's
  * WebView registers under the engine's bridge name. One test walks the URL history through adding,
  * going back, the detoryUrl and summaryGoBack calls, a callback answer and the login screen. The
- * other checks that user-info and logout calls change the stored login only when they carry the
- * stored token.
+ * others check that user-info and logout calls change the stored login only when they carry the
+ * stored token, that calls with a foreign token leave the stored login exactly as it was, and that
+ * accepted updates add their flag while keeping the token, the member id and each other.
  */
 package com.solrevik.plugin;
 
@@ -87,20 +88,38 @@
 	}
 
 	@Test
+	public void aForeignTokenLeavesTheStoredLoginUntouched() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JsBridge bridge = bridgeOf();
+		signIn(activity, "t1", "7");
+		String before = SharedPreferencesUtils.getStringInfo(activity, "user_info", "");
+
+		// Neither an update nor a logout carrying t2 may touch what t1 stored, not even to rewrite
+		// it with the same fields, so the raw string is compared rather than single keys.
+		bridge.exec("nativeJump", "informUserInfo", "[\"t2\",\"isReal\"]");
+		bridge.exec("nativeJump", "informUserInfo", "[\"t2\",\"isAuth\"]");
+		bridge.exec("nativeJump", "informLogout", "[\"t2\"]");
+		assertEquals(before, SharedPreferencesUtils.getStringInfo(activity, "user_info", ""));
+		assertTrue(SharedPreferencesUtils.getUserLogin(activity));
+	}
+
+	@Test
 	public void onlyTheStoredTokenChangesTheLogin() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		JsBridge bridge = (JsBridge) shadowOf(MainActivity.getWebViewInstance()).getJavascriptInterface(WebviewImpl.BRIDGE_NAME);
+		JsBridge bridge = bridgeOf();
 		// Stored token is t1, so only calls passing t1 count as this user.
-		SharedPreferencesUtils.setStringInfo(activity, "user_info", "{\"token\":\"t1\",\"memberId\":\"7\"}");
-		SharedPreferencesUtils.setUserLogin(activity, true);
+		signIn(activity, "t1", "7");
 
 		// The t2 call is ignored, so isAuth never reaches user_info; the t1 call writes isReal as
 		// the string "1".
 		bridge.exec("nativeJump", "informUserInfo", "[\"t2\",\"isAuth\"]");
 		bridge.exec("nativeJump", "informUserInfo", "[\"t1\",\"isReal\"]");
-		JSONObject info = new JSONObject(SharedPreferencesUtils.getStringInfo(activity, "user_info", ""));
+		JSONObject info = storedUserInfo(activity);
 		assertFalse(info.has("isAuth"));
 		assertEquals("1", info.getString("isReal"));
+		// The accepted call adds to the stored login; it does not replace the token or member id.
+		assertEquals("t1", info.getString("token"));
+		assertEquals("7", info.getString("memberId"));
 		// No assertion follows; the call with the matching token only has to complete without
 		// throwing.
 		bridge.exec("nativeJump", "setMemberInfo", "[\"t1\",\"{}\"]");
@@ -114,4 +133,39 @@
 		assertFalse(SharedPreferencesUtils.getUserLogin(activity));
 		assertEquals("", SharedPreferencesUtils.getStringInfo(activity, "user_info", "x"));
 	}
+
+	@Test
+	public void acceptedUpdatesAddUpWithoutDroppingTheLogin() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JsBridge bridge = bridgeOf();
+		signIn(activity, "t1", "7");
+
+		// Two accepted updates each add their flag; the second does not drop the first, and the
+		// token and member id the login stored stay as they were.
+		bridge.exec("nativeJump", "informUserInfo", "[\"t1\",\"isAuth\"]");
+		bridge.exec("nativeJump", "informUserInfo", "[\"t1\",\"isReal\"]");
+		JSONObject info = storedUserInfo(activity);
+		assertEquals("1", info.getString("isAuth"));
+		assertEquals("1", info.getString("isReal"));
+		assertEquals("t1", info.getString("token"));
+		assertEquals("7", info.getString("memberId"));
+		assertTrue(SharedPreferencesUtils.getUserLogin(activity));
+	}
+
+	/** The JsBridge that MainActivity's WebView registered under the engine's bridge name. */
+	private static JsBridge bridgeOf() {
+		return (JsBridge) shadowOf(MainActivity.getWebViewInstance()).getJavascriptInterface(WebviewImpl.BRIDGE_NAME);
+	}
+
+	/** Stores a signed-in user with the given token and member id, as a login would. */
+	private static void signIn(MainActivity activity, String token, String memberId) {
+		SharedPreferencesUtils.setStringInfo(activity, "user_info",
+				"{\"token\":\"" + token + "\",\"memberId\":\"" + memberId + "\"}");
+		SharedPreferencesUtils.setUserLogin(activity, true);
+	}
+
+	/** Reads the stored user_info back as JSON. */
+	private static JSONObject storedUserInfo(MainActivity activity) throws Exception {
+		return new JSONObject(SharedPreferencesUtils.getStringInfo(activity, "user_info", ""));
+	}
 }
